The task history screen uses a single list for every tab, and switching tabs only swaps the tasks inside it. The scroll position therefore carries over: someone far down one tab lands partway down the next, and their place in the first tab is lost.

Each tab should keep its own place. A tab opened for the first time starts at its first task, and a tab opened again returns to the task that was topmost when the user left it. Refreshing the current tab must not move the list. The places should also survive recreation of the screen, such as on rotation.

updateTasks puts a new taskList and status into the one tasksAdapter and calls notifyDataSetChanged. Nothing there touches the scroll position. A RecyclerView with a LinearLayoutManager keeps its current row index through notifyDataSetChanged whenever the new list is long enough, so the index reached in one tab is applied to the tasks of another. That index means nothing for the new tab, and the place in the old tab is not stored anywhere.

The status argument is the right key for a stored place. TabLoadRunnable passes its tabIndex as status, so each tab has its own number. The position argument is less suitable, because the same call fills it with the number of open tasks, and that number changes as tasks are completed. I keep the last status in shownStatus, which is null until updateTasks first runs. Comparing it with the incoming status tells a tab switch from a refresh.

On a switch, updateTasks has to read the old position before it replaces the items, and set the new position after notifyDataSetChanged. On a refresh, where status equals shownStatus, it does neither, so the list behaves as it does now. The order of the remaining calls also stays: the empty state is set after the list is updated, and trackTabSelected still comes last with the same arguments.

As an example, take status 0 with 40 tasks and row 12 at the top, then a switch to status 1 with 30 tasks. Under the present lines status 1 opens around row 12, and going back to status 0 shows whatever row the user reached in status 1. Under the new lines, 12 is stored under "0" and status 1 opens at row 0, because nothing is stored for it. Going back to status 0 then scrolls to row 12. If status 0 has shrunk to 8 tasks in the meantime, the stored 12 is limited to 7, so the user sees the end of the list.

I store a plain row index rather than the Parcelable that LinearLayoutManager can produce. That object would also keep the pixel offset, but its anchor cannot be limited to the new item count. When the anchor lies past the end, the layout manager can fall back to the rows still attached from the other tab, which is the very behaviour I want to remove. The cost is small: a row that was partly scrolled off comes back fully visible. The index is applied with scrollToPositionWithOffset and an offset of 0, which places that row at the top unless the list ends too soon.

An empty tab needs care. setEmptyStateVisible(isEmpty) probably hides the list in that case, and a hidden list is not laid out, so its attached rows may still belong to the tab before it. Reading the first visible row then would store a foreign index. For that reason rememberListPosition removes the entry when the list is not visible. restoreListPosition still requests row 0 for an empty list, so that if the same tab later receives tasks, it starts at the top and not at the leftover index.

Two quick switches within one frame raise a similar problem: the items have changed, but the rows on screen are still the old ones. hasPendingAdapterUpdates reports this state, and in that case I leave the stored value alone. At worst a tab then returns to its earlier place, or to the top if it has none, which is better than taking over another tab's index.

For recreation, the positions live in a Bundle keyed by the status number, which can go into the saved state without conversion. onSaveInstanceState first records the tab on screen and then writes a copy, so later switches do not alter a state that has already been handed over. onCreate reads it back right after setContentView. Since shownStatus is null again at that point, the first updateTasks call counts as a switch and applies the stored row. The list's own saved state has to be turned off with isSaveEnabled, because it holds only one position and could override the stored row if a different tab loads first.

No signature changes, so the existing callers of updateTasks and setEmptyStateVisible compile as before. TabLoadRunnable also calls setEmptyStateVisible(true) directly. If that happens before a switch, the tab being left loses its stored place and opens at the top next time. That is probably right when there are no tasks, but it is worth checking when that call runs.

A test should drive updateTasks with two statuses and pin down the first visible row: 0 on the first visit, the former row on return, and the last rows when the list has shrunk. It should also cover a refresh with an unchanged status, a switch through an empty tab, and recreation of the activity followed by a load of each status. The cast to LinearLayoutManager matters here too, because with any other layout manager positions would silently be neither stored nor restored.

@@ -49,6 +49,15 @@
      * it is called before onCreate reaches that step.
      */
     lateinit var tasksAdapter: BdrTaskHistoryAdapter
+    /**
+     * First visible row of each status the user has left, keyed by the status number. A Bundle is
+     * used so that onSaveInstanceState can store it without conversion.
+     */
+    private var listPositions = Bundle()
+    /**
+     * Status of the list on screen, or null until updateTasks first runs.
+     */
+    private var shownStatus: Int? = null
 
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +67,10 @@
         binding = ActivityTaskHistoryMainBinding.bind(root)
         pendingRequestId = "TaskHistoryMainActivity"
         setContentView(root)
+        // The activity keeps one position per status, so the list must not restore its own single
+        // position over them.
+        binding!!.recyclerViewTasks.isSaveEnabled = false
+        savedInstanceState?.getBundle(KEY_LIST_POSITIONS)?.let { listPositions = it }
 
         refreshProgressBar()
         binding!!.imageButtonBack.setOnClickListener(BackClickListener(1, this))
@@ -73,6 +86,41 @@
         tasksViewModel.loadLastSyncTime()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putBundle(KEY_LIST_POSITIONS, Bundle(listPositions))
+    }
+
+    /**
+     * Stores the first visible row under the status on screen, if there is one.
+     */
+    private fun rememberListPosition() {
+        val key = shownStatus?.toString() ?: return
+        val list = binding!!.recyclerViewTasks
+        if (list.visibility != View.VISIBLE) {
+            // A hidden list is not laid out, so its rows may still belong to another status.
+            listPositions.remove(key)
+            return
+        }
+        // The rows on screen are older than the items here, so the stored position is kept.
+        if (list.hasPendingAdapterUpdates()) return
+        val position = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: return
+        if (position >= 0) listPositions.putInt(key, position)
+    }
+
+    /**
+     * Scrolls to the row stored for the status, or to the first row if none is stored. A row past
+     * the end of a list that has shrunk is replaced by the last one.
+     */
+    private fun restoreListPosition(status: Int, itemCount: Int) {
+        val position = listPositions.getInt(status.toString(), 0)
+            .coerceIn(0, maxOf(itemCount - 1, 0))
+        (binding!!.recyclerViewTasks.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the binding so the destroyed view tree is no longer referenced; a later binding!!
@@ -96,11 +144,18 @@
         tabTitle: String,
         position: Int,
     ) {
+        // A refresh of the status on screen leaves the scroll position alone.
+        val statusChanged = status != shownStatus
+        if (statusChanged) {
+            rememberListPosition()
+            shownStatus = status
+        }
         // Replaces the whole list and status; notifyDataSetChanged then rebinds every row, since
         // no per-item diff is computed.
         tasksAdapter.items = taskList
         tasksAdapter.status = status
         tasksAdapter.notifyDataSetChanged()
+        if (statusChanged) restoreListPosition(status, taskList.size)
         setEmptyStateVisible(isEmpty)
         // The tab position and title are tracked only after the list and empty state are updated.
         tasksViewModel.taskHistoryTracker.trackTabSelected(position, tabTitle)
@@ -149,6 +204,7 @@
 
     companion object {
         const val defaultFlag = 0
+        private const val KEY_LIST_POSITIONS = "TASK_HISTORY_LIST_POSITIONS"
     }
 
     var firstLoad = true
